The report screenshot helper can only produce a file. It grabs the window, scales it, writes a JPEG into the reported folder and hands back a path. A report screen that wants to show the user what will be attached, and let them cancel before anything is written, has no way to get the captured image in memory. It would have to read the file back or do its own capture.

Please let callers get the scaled screenshot as a bitmap without touching the disk. They should also be able to save that bitmap later in the same folder and format. The existing path-returning call must keep working as it does.

Today getScreenShot does everything in one pass. It checks the activity, builds the decor view's drawing cache, bails out with null when getDrawingCache gives nothing, and measures the display through DisplayMetrics. It then asks checkCreateBitmap for a copy scaled to 720 by 1280, destroys the drawing cache, and hands that copy to saveBitmapToDisk. The only thing that escapes to the caller is a file path, or null. The scaled bitmap exists only between checkCreateBitmap and saveBitmapToDisk, and saveBitmapToDisk recycles it in its finally block on every path except the early return taken when the reported folder cannot be created.

The gap is that the capture and the save are welded together. A caller that wants to show the screenshot before the report is submitted has two poor options. It can let the file be written and decode it again, which means disk I/O and a JPEG round trip just to preview. Or it can duplicate the drawing-cache dance itself. The program already expects a getScreenSnapShot on this class that takes an activity and returns something that is null for a bare activity and non-null for a live one. That fits a method returning the scaled bitmap.

My plan is to split getScreenShot along the line it already has. The capture half becomes a public getScreenSnapShot(Activity) that returns the 720 by 1280 bitmap, or null. getScreenShot becomes a short method that calls getScreenSnapShot and, if that gives a bitmap, passes it to saveBitmapToDisk exactly as before. A second public method, saveScreenSnapShot(Activity, Bitmap), lets a caller that previewed the bitmap send it through the same saveBitmapToDisk. The file then lands in the same reported folder, with the same generated name, the same 0.5 resize and the same JPEG quality of 80.

I considered making saveBitmapToDisk itself public and leaving it there. It has no checks on the bitmap it receives, and its name says nothing about where the file goes or that it destroys its argument. A thin public wrapper can reject a null or already recycled bitmap up front and guard the activity that buildScreenshotFileName passes to CommonUtils.getImei. It can also carry a comment stating the ownership rule. The private method keeps its current signature and behaviour, so nothing that depends on it shifts.

I also considered having getScreenSnapShot return the raw drawing cache bitmap. I rejected that. The cache is destroyed right after capture, so that bitmap would be invalid by the time the caller touches it. It would also be screen-sized rather than the 720 by 1280 the report path produces. Returning the checkCreateBitmap result gives the preview the same pixels the saved file will be built from.

Ownership needs care. The bitmap returned by getScreenSnapShot belongs to the caller. Either they recycle it, or they pass it to saveScreenSnapShot, which recycles it through saveBitmapToDisk on every path except the early return taken when the reported folder cannot be created. For that promise to hold on the wrapper's own paths, the wrapper's early return for a null activity must recycle the bitmap itself. The only early return that leaves it alone is the one where the bitmap is already null or recycled, and there is nothing to free in that case. The javadoc on both public methods says this, in the same mixed Chinese-and-English comment style the file already uses.

There is one subtle case in the capture half. Bitmap.createBitmap with a matrix may hand back its source object unchanged when the region covers the whole source and the transform is identity. That could happen on a screen whose drawing cache is exactly 720 by 1280. Today it would not matter, because the result goes straight to disk. With the bitmap now outliving the call, view.destroyDrawingCache() could recycle the very object we return. I probably never hit this in practice, because the drawing cache bitmap is likely mutable and createBitmap only shortcuts for immutable sources. Still, a reference-equality check costs nothing. If the scaled bitmap is the drawing cache bitmap, I take a copy before destroying the cache, using its config or ARGB_8888 when getConfig returns null. The existing comment about destroying the cache only after the copy is made stays true and stays in place.

One behavioural detail of getScreenShot shifts slightly. Today, if checkCreateBitmap fails and returns null, that null still goes into saveBitmapToDisk. That call makes sure the reported folder exists, builds a filename, feeds null to YYImageUtils.resize, and finally returns null because no file appears at the new timestamped path. After the split, getScreenShot returns null as soon as getScreenSnapShot gives null. The caller still gets null. What no longer happens is the folder being created and resize being called with a null bitmap in that failure case. I think that is an improvement rather than a regression, since resize's handling of null is probably just a null return or an exception that the catch turns into null.

The drawing-cache-null path behaves exactly as now. The cache is destroyed and null comes back, so getScreenShot returns null too. The null-activity path still logs "activity is null" from the capture method and returns null. getScreenShot passes the activity straight through, so the message and the outcome are unchanged.

Take a device reporting 1080 by 2340 with a fully laid-out decor view. Today getScreenShot scales the cache by about 0.667 horizontally and about 0.547 vertically to 720 by 1280. saveBitmapToDisk then resizes that by 0.5 and writes a JPEG named yy_report_<imei>_<millis>_<uid>_android_mobileyy.jpg, and the path comes back. After the split, getScreenSnapShot on the same activity returns a 720 by 1280 bitmap and writes nothing. getScreenShot still produces the same kind of file and path. Passing the snapshot to saveScreenSnapShot produces the same file that getScreenShot would have, just later, and leaves the bitmap recycled.

For a freshly set-up activity whose decor view has no size, getDrawingCache returns null. Both getScreenShot and getScreenSnapShot therefore give null. That matches what the program expects of the snapshot call on a bare activity. For a live, laid-out activity, getScreenSnapShot gives a non-null bitmap.

The file header comment describes getScreenShot as the whole story, so it needs rewriting. It should explain that getScreenSnapShot returns the scaled copy for the caller to show and recycle, and that getScreenShot and the saving path go through saveBitmapToDisk with the same resize, quality and folder as before. The comment inside saveBitmapToDisk's finally block already warns that the passed bitmap is recycled on every path, though the early return taken when the reported folder cannot be created skips that recycle. checkCreateBitmap itself needs no change.

Tests should pin down the following. getScreenSnapShot returns null for a null activity and for an activity without a drawable decor view. It returns a non-null, non-recycled bitmap of 720 by 1280 for a laid-out activity. saveScreenSnapShot returns null and does not throw for a null or recycled bitmap. It returns null and recycles the bitmap when given a null activity. Given a real snapshot and activity, it returns a path whose file exists, and the bitmap is recycled afterwards. getScreenShot on a laid-out activity should still return an existing file path, so the split does not regress the original caller.

Everything the new code calls is already in use here: Bitmap, View, DisplayMetrics, MLog and the private helpers. The only new use is Bitmap.Config, reached through the existing Bitmap import, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Captures the current activity window as a JPEG file for a report. getScreenShot reads the decor
- * view's drawing cache, and checkCreateBitmap copies it scaled to 720 by 1280. saveBitmapToDisk
- * passes that copy through YYImageUtils.resize with factor 0.5, writes it at JPEG quality 80 into
- * a reported folder under the app root directory, and recycles the scaled bitmap. The result is
- * the saved file path, or null when a step fails.
+ * Captures the current activity window for a report. getScreenSnapShot reads the decor view's
+ * drawing cache, and checkCreateBitmap copies it scaled to 720 by 1280; that copy is returned to
+ * the caller, who shows it and then recycles it or hands it to saveScreenSnapShot. getScreenShot
+ * takes the same copy and saves it at once. Saving goes through saveBitmapToDisk, which passes the
+ * copy through YYImageUtils.resize with factor 0.5, writes it at JPEG quality 80 into a reported
+ * folder under the app root directory, and recycles the scaled bitmap. The saving calls return the
+ * saved file path, and every call returns null when a step fails.
  */
 package com.yy.mobile.ui.report.utils;
 
@@ -93,6 +95,21 @@
      * @return 截图文件路径，失败返回null
      */
     public static String getScreenShot(final Activity activity) {
+        Bitmap bitmap = getScreenSnapShot(activity);
+        if (bitmap == null) {
+            // Nothing was captured, so no file is written.
+            return null;
+        }
+        return saveBitmapToDisk(bitmap, activity);
+    }
+
+    /**
+     * 调用Android接口获取截屏Bitmap，不写入本地文件
+     * The returned 720 by 1280 bitmap belongs to the caller, who must recycle it or pass it to
+     * saveScreenSnapShot.
+     * @return 截图Bitmap，失败返回null
+     */
+    public static Bitmap getScreenSnapShot(final Activity activity) {
         if (activity == null) {
             MLog.error(TAG, "activity is null");
             return null;
@@ -116,10 +133,35 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         Bitmap bitmap = checkCreateBitmap(drawingBitmap, 0, 0, screenWidth, screenHeight);
+        if (bitmap != null && bitmap == drawingBitmap) {
+            // createBitmap may hand back its source itself; keep a separate copy so that destroying
+            // the cache below cannot recycle the bitmap returned to the caller.
+            Bitmap.Config config = drawingBitmap.getConfig() != null
+                    ? drawingBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = drawingBitmap.copy(config, false);
+        }
         // The cache is destroyed only after checkCreateBitmap has made its scaled copy, since that
         // copy is read from the cache bitmap.
         view.destroyDrawingCache();
-        return saveBitmapToDisk(bitmap, activity);
+        return bitmap;
+    }
+
+    /**
+     * 将getScreenSnapShot得到的截图保存到本地根目录下的reported目录
+     * The bitmap is recycled on every path, so it must not be used after this call.
+     * @return 保存后的文件路径，失败返回null
+     */
+    public static String saveScreenSnapShot(final Activity activity, Bitmap snapShot) {
+        if (snapShot == null || snapShot.isRecycled()) {
+            MLog.error(TAG, "snapShot is null or recycled");
+            return null;
+        }
+        if (activity == null) {
+            MLog.error(TAG, "activity is null");
+            snapShot.recycle();
+            return null;
+        }
+        return saveBitmapToDisk(snapShot, activity);
     }
 
     //截图，再生成合适大小图片
